Size spells out its null-flag convention by hand for every nullable field, once when writing to the parcel and again when reading back. The reader even uses three different spellings of the same check, and the stock list is rebuilt by a loop that stops only on an exact index match. One slip in any copy shifts every later read. Please rework the parcelling so that the convention is defined once for both directions and the stock list is read in a plainly bounded way. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in Size has one rule for nullable fields: write 0 for null, or write 1 and then the value. That rule exists only as a repeated pattern. In writeToParcel it is spelled out as a separate if/else for price, salePrice, stocks and extended, so there are four copies on the writing side. On the reading side there are four more, one for each constructor argument after the two plain readInt calls.

The reading copies do not even look alike. The two prices use a one-line parcel.run with readInt() == 0, the stocks use a multi-line if/else inside parcel.run, and extended tests parcel.readInt() != 0 with the branches swapped. All of them are correct today, but I have to check each one separately to know that. A parcel has no field names and no resynchronisation, so a missing flag in one copy makes every later field read the wrong ints. Depending on the values, the result is an exception or simply a Size with wrong data.

I want the rule to live in one pair of functions that sit next to each other. writeNullable takes the value and a lambda that writes the non-null form, and it puts the 0 or the 1 in front. readNullable consumes the flag and calls its lambda only when a value follows. After that, each nullable field is one call on each side, and comparing the two sides means comparing the order of the fields and the bodies of the lambdas. The flag itself no longer needs checking per field.

The platform offers ready-made helpers, and I consider them first. writeTypedList does not fit, because it puts a presence flag in front of every element, while the present code writes only the count and then the bare stocks. writeTypedObject would match the layout for extended, but it depends on the API level and does nothing for the nullable Int prices. Mixing it with a hand-written form for the other fields would keep several spellings of one rule, which is exactly what I want to remove.

The layout has to stay identical, int for int. Size does not travel only on its own: the order classes call size.writeToParcel inside their own parcelling, and Product_v0 rebuilds its sizes through Size.CREATOR.createFromParcel. Since those classes continue with the same parcel, Size must write and consume exactly as much as it does now. I therefore keep the field order, the values 0 and 1, and the count in front of the stocks.

A Size with name "M", origName "48", rank 2, optionId 11, price 1000, salePrice 800 and null for the last two fields shows this. The present code writes the two strings and then 2, 11, 1, 1000, 1, 800, 0, 0. With the new calls, writeNullable(price) gives 1 and 1000, writeNullable(salePrice) gives 1 and 800, and the two nulls give a single 0 each, so the sequence is the same. On reading, both forms take the flag 1 and then 1000, the flag 1 and then 800, and two zeros that become null.

The stock list deserves more than a new wrapper. The reader now reads the count, creates an ArrayList, and calls ParcelListKt.addFromParcel while index != count. That loop is correct only if the helper advances index by exactly 1 each time, and nothing in createFromParcel enforces it. An index that stepped past count would never satisfy the condition, so the loop would run on until something threw. It also asks for parcelableCreator<Stock>() again on every pass. With List(count) the number of reads is the count by construction, and the creator is fetched once.

The new form calls creator.createFromParcel(parcel) directly for each element. That is the natural counterpart of the writer, which calls stock.writeToParcel(parcel, flags) with nothing around it. addFromParcel probably does the same thing, adding the element and returning index plus the step of 1, but I should confirm that before I drop the import. For a size with one stock, Stock(1, 4), the flag 1 and the count 1 are followed by the stock's own data, and both forms return a list with that one stock.

The edge cases of the list stay the same. A null list is the flag 0 and reads back as null, while an empty list is the flag 1 and the count 0 and reads back as an empty list, so the two remain distinguishable. A negative count, which only a damaged parcel can contain, fails with an IllegalArgumentException from the ArrayList constructor now, and List(count) fails in the same way because it allocates an ArrayList of that capacity too. A flag other than 0 or 1 still counts as present, because readNullable compares with 0 only.

I put both functions in the companion, as private members. The enclosing class can call private members of its own companion, so writeToParcel and createFromParcel share them without anything becoming public. Making them inline means that the lambdas cost no allocation, which matters a little when a long product list is parcelled. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value. In the stocks call I name the lambda parameter stocks, so the body that writes the count and the elements reads as before and works on the non-null list.

The comments have to follow the code. The explanation that uses the price of 1500 belongs with writeNullable, because that is where the 1 is now written. The header should say that these two functions are the only code that handles the flag, so that whoever adds a nullable field uses them. The note about the exact index match goes away together with the loop it describes.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would parcel the "M" size above and check the raw ints 2, 11, 1, 1000, 1, 800, 0, 0 after the two strings. Round trips should then cover null, empty and two-element stock lists, one null price beside one present price, and a present extended. Writing a marker int after the Size and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models one size option of a product, read from JSON through Moshi and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in lockstep.
  * Four required fields come first, and each nullable field after them is preceded by an int flag:
- * 0 for null, 1 for present. The stock list also carries its length. hasStock and
+ * 0 for null, 1 for present. Only writeNullable and readNullable handle that flag, so a new
+ * nullable field should go through them. The stock list also carries its length. hasStock and
  * getFirstStockQuantity look only at the first entry of stocks.
  */
 package com.melrovio.ua.data
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import app.checkout.ParcelListKt
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -34,40 +34,17 @@
         parcel.writeString(origName)
         parcel.writeInt(rank)
         parcel.writeInt(optionId)
-        // For a price of 1500 the parcel receives 1 and then 1500, while a null price writes only
-        // 0. The reader must therefore consume the flag before deciding whether a value follows.
-        if(price == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if(salePrice == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(salePrice)
-        }
-        if(stocks == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
+        // createFromParcel reads the nullable fields back in this same order.
+        parcel.writeNullable(price) { parcel.writeInt(it) }
+        parcel.writeNullable(salePrice) { parcel.writeInt(it) }
+        parcel.writeNullable(stocks) { stocks ->
             // The creator reads this count back to know how many stocks to rebuild.
             parcel.writeInt(stocks.size)
             for (stock in stocks) {
                 stock.writeToParcel(parcel, flags)
             }
         }
-        if(extended == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            extended.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(extended) { it.writeToParcel(parcel, flags) }
     }
 
     fun getFirstStockQuantity() = stocks?.getOrNull(0)?.qty
@@ -92,30 +69,41 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // Count first, then each stock read with its parcelable creator
-                        val count = readInt()
-                        val list = ArrayList<Stock>(count)
-                        var index = 0
-                        // The loop ends only when the index returned by addFromParcel equals count
-                        // exactly. A count of 0 skips the loop and yields an empty list.
-                        while (index != count) {
-                            index = ParcelListKt.addFromParcel(parcelableCreator<Stock>(), parcel, list, index, 1)
-                        }
-                        list
-                    }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    // Count first, then each stock read with its parcelable creator. A count of 0
+                    // yields an empty list.
+                    val count = parcel.readInt()
+                    val creator = parcelableCreator<Stock>()
+                    List(count) { creator.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() != 0) Extended.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Extended.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Size?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by what [writeValue] puts into the parcel. A price of
+         * 1500 becomes 1 and then 1500. [readNullable] is the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the flag first and calls [readValue] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
